Screenshots taken by the tests only ever show the activity's own window. When a screen has a confirmation or an error dialog open, the saved image shows the screen behind as if nothing were there, so the picture misleads whoever looks at it. A test should be able to ask for the activity's open dialog to appear in the screenshot, placed and dimmed as its window asks. If it asks and no dialog is open, or the dialog has no size yet, it should fail clearly. Existing screenshots must stay as they are.

At present `screenshot` takes `activity.window.decorView`, makes a bitmap of that view's size and calls `view.draw(Canvas(bitmap))`. That is the whole picture. On Android a dialog is not a child of the activity's decor view. It owns a separate window with its own decor view, so drawing the activity's tree can never reach it, however long the test has waited for the dialog to appear.

The result is worse than a missing feature, because nothing signals it. Suppose an activity is 320 by 470 pixels and an alert is open over it. The present lines write a 320 by 470 PNG of the bare screen, identical to the one from before the alert. Somebody checking the images would conclude that the alert never came up.

I make this an option, `withDialog`, that is off by default. Always including an open dialog would be tempting, but it would change the images that current calls produce, and a test may well want the plain screen while a progress dialog happens to be up. With the default, `screenshot(activity, name)` still draws the activity's decor view on a canvas over the same bitmap and writes the same file.

A separate function for dialogs would be the other route. It would either repeat the bitmap and file handling or save a dialog floating without its screen, and what a reader of these images wants is the two together. Taking a `Dialog` as the argument would also work, but a test that drives the app through its screens seldom holds a reference to the dialog the app built, so it would have to go looking for it first. The helper can do that once for everyone.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()`, from the same package as the `ShadowLooper` that is already imported. That list records dialogs as they are shown, so it can contain ones since dismissed, and I take the last entry for which `isShowing` holds. I also require it to belong to the activity passed in. `ownerActivity` is not dependable for this, since a dialog built directly from a context normally has none set. The dialog's context is usually a theme wrapper around the activity, sometimes nested, so I walk `baseContext` down the chain and compare by identity. A dialog left over from another activity is therefore not drawn over the wrong screen.

Only the topmost dialog of that activity is drawn. Two stacked dialogs are possible, but the list may hold the same dialog twice if it was shown again, and drawing every entry would then dim and paint it twice. The one on top is what the user is dealing with, and the KDoc says plainly that it is the last one shown.

Placement comes from the window's own attributes. `Gravity.apply` takes the gravity, the dialog's size, the screen rectangle and the `x` and `y` offsets, and gives the resulting rectangle. A centred dialog of 280 by 150 on the 320 by 470 canvas lands at left 20, top 160. With bottom gravity and no offset its top is 320. I prefer this to asking the view for its position on screen, because under Robolectric there is no real window manager and I would rather not rely on what it reports for a second window. The canvas is saved before the translation and restored after it.

Dimming matters for the picture too, since without it a light dialog on a light screen hardly stands out. When the window carries `FLAG_DIM_BEHIND` I paint black at `dimAmount` over what is already drawn, so an amount of 0.5 becomes an alpha of 127. A window without the flag gets no dimming, which is what it asked for.

Two situations have to fail instead of producing a quiet wrong image. If the test asks for the dialog and none is showing over the activity, `checkNotNull` throws with the activity's class name, and it does so before any bitmap is made. If the dialog is showing but its decor view still has zero width or height, it has not been laid out, and the message tells the author to settle first. The activity's own window keeps its one-pixel minimum for that case, because changing it would break calls that work now. For a dialog that was explicitly requested, an invisible result is no use to anyone. Both failures come before the output file is opened, so neither leaves a new PNG behind.

The comments need to follow. The opening comment explains the order in which things must happen, so it is the right place to say that a dialog needs settling before its screenshot. The summary on `TestApp` and the KDoc on `screenshot` should mention the option as well. Beyond that, the new imports are all Android framework classes plus `ShadowDialog`.

A test should show a dialog from an activity, settle, take the screenshot with and without the option, and check that both files exist and have the activity's size. It should also pin the two failures: no dialog at all, and one already dismissed, which must count as none. Comparing pixels is worthwhile only if the Robolectric graphics mode in use really renders, and that still has to be checked.

@@ -4,15 +4,23 @@
  * loginEarlier with that same base, which writes the session both to the "main_config" preferences
  * and to SessionStore. settle and settleUntil advance the main looper's fake clock in 50 ms slices
  * with real sleeps between them, so replies from real network threads can post back to the main
- * thread.
+ * thread. screenshot draws the activity's window alone unless it is asked for the dialog over it
+ * too; such a dialog needs a settle first, as its window has no size until the main looper has laid
+ * it out.
  */
 package com.renrorel.german
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import com.google.gson.Gson
 import com.renrorel.appconfig.AppConfig
 import com.renrorel.appconfig.ConfigStore
@@ -24,13 +32,15 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
  * What the app's tests share: the backend stand-in on loopback with the app's API host pointed at it, a login made
- * earlier, letting the main looper and the app's background work run, and screenshots of the screens reached.
+ * earlier, letting the main looper and the app's background work run, and screenshots of the screens reached, with the
+ * dialog open over them where a test asks for it.
  */
 object TestApp {
 
@@ -87,14 +97,49 @@
         return done()
     }
 
-    /** Saves the activity's window as target/screens/[name].png. */
-    fun screenshot(activity: Activity, name: String) {
+    /**
+     * Saves the activity's window as target/screens/[name].png. With [withDialog] the dialog last shown from the
+     * activity and still open is drawn over it; it is an error if there is none or it is not laid out yet.
+     */
+    fun screenshot(activity: Activity, name: String, withDialog: Boolean = false) {
+        val dialog = if (withDialog) showingDialog(activity) else null
         val view = activity.window.decorView
         // A view not yet laid out has zero size, which createBitmap rejects, hence at least one
         // pixel on each side.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (dialog != null) drawDialog(canvas, dialog)
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The dialog last shown from [activity] that is still open; fails if there is none. */
+    private fun showingDialog(activity: Activity): Dialog {
+        // A dialog wraps the context it was built with in a theme, perhaps more than once, so the
+        // activity is looked for down the chain of base contexts.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+            shown.isShowing && generateSequence<Context>(shown.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+        return checkNotNull(dialog) { "No dialog is showing over ${activity.javaClass.simpleName}" }
+    }
+
+    /** Draws [dialog] on [canvas], which stands for the whole screen, placed and dimmed as its window asks. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val view = window.decorView
+        check(view.width > 0 && view.height > 0) { "The dialog is not laid out yet, settle before the screenshot" }
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height),
+            params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
